When regions on the hospital map overlap, a single tap plays the click sound once per matching region and notifies the listener once for each of them. Screens that want one answer per tap can't get it. Offer an opt-in mode where only the first matching region reports. The current behaviour stays the default.

In the tap handler, every entry in mDataList is turned into view coordinates and tested with isPointInPolygon. Each entry that contains the tap calls playSoundEffect(SoundEffectConstants.CLICK) and then mListener.onHosGraphClicked. The loop never stops early, so overlapping polygons each fire. That is documented and some screens may rely on it. For a screen that opens one detail page per tap, though, it means several clicks and several navigations from a single touch. The activity registers itself as the listener, so it cannot easily tell which of the back-to-back callbacks belong to the same tap.

I want a boolean option on the view, off by default, that ends the loop after the first hit. An alternative is to dedupe in the listener. That would still play one click sound per match, and the sound is played inside this view, so the view is the right place to decide. Another option is to pick the "smallest" or "topmost" region. That would need an area calculation or a z-order the data does not carry. List order is already the iteration order and is easy to explain: the caller controls priority by ordering mDataList.

The change is a private field with a public setter placed next to setDataList, and a break right after the listener call when the flag is set. The break comes after both the sound and the callback, so the first hit behaves exactly as before. It also runs when mListener is null, so the sound still plays only once. The file's header comment says overlapping regions each report, so it needs a note about the new mode. With the flag off, nothing changes for existing callers. A test should cover two overlapping squares A (index 0) and B (index 1) and a tap inside both. Today, and with the flag off, that gives two clicks and callbacks for A then B. With the flag on it gives one click and only A. A tap inside B alone must still report B in either mode.

One edge case: a tap that hits nothing is unaffected, since the break only runs inside the hit branch.

@@ -3,7 +3,8 @@
  * coordinates. On every tap, each region's vertices are scaled and shifted into view coordinates
  * using the current display rect, so hits stay correct after zoom or pan. Each region that
  * contains the tap plays a click sound and notifies the listener, so overlapping regions each
- * report.
+ * report, unless first-hit-only mode is on, in which case only the first matching region in list
+ * order reports.
  */
 package com.wellebex.hosnavi.v1.view;
 
@@ -50,6 +51,18 @@
         this.mDataList = dataList;
     }
 
+    // 是否只响应第一个命中的区域
+    private boolean mFirstHitOnly = false;
+
+    /**
+     * 设置是否只响应第一个命中的区域(按数据列表顺序)
+     *
+     * @param firstHitOnly
+     */
+    public void setFirstHitOnly(boolean firstHitOnly) {
+        this.mFirstHitOnly = firstHitOnly;
+    }
+
     /**
      * 注册点击事件
      */
@@ -77,6 +90,9 @@
                     playSoundEffect(SoundEffectConstants.CLICK);
                     if (mListener != null) {
                         mListener.onHosGraphClicked(bpData.getId(), bpData.getName());
+                    }
+                    if (mFirstHitOnly) {
+                        break;
                     }
                 }
             }
